The recharge amount list always accepts taps. While a purchase for the chosen amount is being placed, the user can still tap another row. The screen then shows a different amount checked than the one being paid for, and the click listener fires in the middle of the order.

The adapter should be able to lock all amount rows at once and unlock them again. Locked rows should look disabled, and taps on them must never reach the click listener. Until someone locks it, the list must behave exactly as it does today.

Today the adapter has one kind of state per row: the checked flag, which `bindItem` copies from `RechargeInfo.isChecked()` onto the `CheckBox` on every bind. It has no notion of the list being temporarily unavailable. Every bind calls `RxView.clicks(holder.rechargeMoney)`, throttles with `ConfigData.clickThrottleMs`, and forwards the bound `index` to `itemClickListener` whenever a listener is set. Apart from the throttle, the only thing that suppresses a click is a missing listener. On a recharge screen that is a gap. Once the user commits to an amount and an order is in flight, tapping another row still toggles that `CheckBox` and still calls `onItemClick`. The presenter reacts to that call, probably by walking its `rechargeList` and moving the checked flag, so the selection changes under a pending payment.

The presenter creates the adapter with a no-argument constructor, registers a position-based listener, and pushes lists in through `setRechargeInfos`. A caller who wants to freeze the list today has only one awkward option: clear the listener with `setOnItemClickListener(null)` and restore it later. That silences the callback, but the `CheckBox` still toggles its own checked mark on tap. The row then shows a state the model does not have until the next rebind. It also forces the caller to keep a second copy of its listener. Freezing belongs in the adapter, because only the adapter touches the views.

I'm adding one adapter-wide enabled flag, `itemsEnabled`, that starts as `true`, with a setter and a getter. A per-row flag would need a new field on `RechargeInfo`, a type this file only reads. That would also spread one screen-level concern across every model object. A single flag fits the actual need: the whole list locks while an order is placed and unlocks when it finishes or fails.

In `bindItem` the flag goes to `holder.rechargeMoney.setEnabled(itemsEnabled)`, right next to the existing `setChecked` call and for the same reason. Holders are recycled, so any view state must be written on every bind. If it were set only when the flag changes, a recycled row could carry a stale value. A disabled `CheckBox` does not toggle on touch and does not call its click listener. It is also drawn in its disabled state, which gives the user a visible sign that the amounts are locked.

View disabling alone leaves one window open. The setter calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. Between the call and that pass, the rows on screen still carry `enabled == true` from their last bind. A tap in that gap would still go through `RxView.clicks` and reach the listener. So the subscriber also checks `itemsEnabled` next to the existing null check on `itemClickListener`. It reads the field when the click happens, not at bind time, so it sees the new value immediately. That guard is what makes "taps never reach the listener while locked" true without depending on timing.

The setter returns early when the value does not change. A caller will probably set the flag from a stream of order states that can repeat "busy" or "idle". Redrawing every row for a no-op call would be wasted work, and it would reset any in-progress touch feedback. When the value does change, I use `notifyDataSetChanged()` rather than a ranged notification, because every row is affected and `setRechargeInfos` already redraws the same way. The getter lets the view or presenter ask whether the list is locked without keeping its own copy of the flag.

Take an example with three amounts where the user has tapped row 0. With the present code, the caller cannot lock anything. A tap on row 2 toggles that `CheckBox` on screen and, on the first tap of a throttle window, calls `onItemClick(2)`. With the new code and no setter call, `itemsEnabled` is `true`, every row is bound with `setEnabled(true)`, and the same tap still ends in `onItemClick(2)`. After `setItemsEnabled(false)`, all three rows rebind disabled. A tap on row 2 does not toggle the box, and no call reaches the listener. Calling `setItemsEnabled(false)` a second time finds the value unchanged and does not redraw. `setItemsEnabled(true)` redraws, and taps flow again.

The flag lives on the adapter instance, not in the list, so it outlives `setRechargeInfos`. If fresh amounts arrive while the list is locked, they are bound disabled. I think that is right: new data from the server should not silently unlock a pending order. An empty list is unaffected, since `getItemCount` is 0 and nothing is bound. The click throttle stays as it is. Throttling and locking are independent, and the guard runs after `throttleFirst`, so a locked tap uses up the throttle window without calling the listener. That difference is invisible because the listener is not called either way.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, `setRechargeInfos`, `getItemCount` and `ViewHolder` stay the same, so the presenter and the contract's `setMoneyAdapter` compile and behave as before. The file header describes the create-then-bind flow and the click contract, so it gains a sentence about the enabled state. The inline comment that says nothing happens while no listener is set must also mention the locked case, or it becomes incomplete.

A test should pin down four things. A fresh adapter reports enabled and binds enabled rows. After locking, a bound row's `CheckBox` is disabled and a simulated click does not reach a recording listener. A click delivered to a row bound before the lock, with no rebind in between, is also dropped. Setting the same value twice triggers only one data-set change notification, which an `AdapterDataObserver` can count.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItem.
  * inflateViewHolder records the context, and bindItem uses it to format each amount, so a holder
  * must be inflated before it is bound, which matches RecyclerView's create-then-bind order.
+ * All rows can be locked at once with setItemsEnabled, for example while a recharge order is being
+ * placed; locked rows are bound disabled and their taps never reach the listener.
  */
 package com.zensalio.live.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<RechargeInfo> rechargeInfos = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Applies to every row at once. It starts true, so the list accepts taps until a caller locks it,
+     * and it is kept across setRechargeInfos calls so new data does not unlock a pending order.
+     */
+    private boolean itemsEnabled = true;
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Kept in a field because bindItem needs it to resolve the money string resource.
@@ -46,20 +53,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Enables or disables every row, for example while a recharge order is being placed so the
+     * chosen amount cannot change underneath it. Disabled rows are drawn in the CheckBox's disabled
+     * state and taps on them never reach the item click listener. Rows are only redrawn when the
+     * value actually changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled)
+            return;
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final ViewHolder holder, int position) {
         final int index = position;
         RechargeInfo info = rechargeInfos.get(position);
         // The checked state is read from the model on every bind, so a recycled row shows its
         // current item's state and not the state of the item it showed before.
         holder.rechargeMoney.setChecked(info.isChecked());
+        // Like the checked state, the enabled state is written on every bind so a recycled row
+        // never keeps the value it had for a previous item.
+        holder.rechargeMoney.setEnabled(itemsEnabled);
         holder.rechargeMoney.setText(context.getString(R.string.money, info.getRechargeCost()));
         // throttleFirst passes only the first click in each ConfigData.clickThrottleMs-millisecond
         // window. The listener gets the position captured at bind time, and nothing happens while
-        // no listener is set.
+        // no listener is set or while the rows are disabled. The flag is read at click time, so a
+        // tap on a row that has not been rebound since setItemsEnabled(false) is dropped as well.
         RxView.clicks(holder.rechargeMoney)
                 .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (itemClickListener != null)
+                    if (itemClickListener != null && itemsEnabled)
                         itemClickListener.onItemClick(index);
                 });
     }
@@ -73,6 +97,13 @@
     @Override
     public int getItemCount() {
         return rechargeInfos.size();
+    }
+
+    /**
+     * Returns whether the rows currently accept taps, as last set by setItemsEnabled.
+     */
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
